The index bar on this list loses its settings. Hiding it with setSideBarVisible or calling disableOverScroll before an indexer is set does nothing, and every new indexer builds a fresh bar that ignores earlier settings. A bar created after layout also never learns the list's size until the next size change. Passing null to setSectionIndexer leaves the old bar on screen and still catching touches. Remembered settings should apply to whichever bar exists, a new bar should fit at once, null should remove the bar, and callers should be able to ask whether the bar is showing.

The list keeps one optional SideBarView in the sideBar field and builds it in setSectionIndexer whenever a non-null indexer comes in. Everything else just forwards to that object when it exists: setSideBarVisible calls setVisible, disableOverScroll calls the bar's own disableOverScroll, and draw, onSizeChanged, onTouchEvent and onInterceptTouchEvent all check sideBar for null first. So the bar's state lives only inside the bar, and the list forgets any setting the moment the bar is replaced or before it exists.

That leads to three gaps. First, order matters when it should not. If a screen calls setSideBarVisible(false) or disableOverScroll() while setting up the list and only later supplies the indexer, sideBar is still null. Both calls go nowhere, and the bar that appears afterwards has its default visibility and over-scroll behaviour. The same happens every time the data changes and a new indexer is passed: a new SideBarView is constructed and any hiding or over-scroll choice made earlier is dropped.

Second, a bar created after the list has been laid out has no size. onSizeChanged is the only place that hands width and height to the bar, and the framework calls it only when the size actually changes. A bar built in setSectionIndexer on an already measured list therefore waits for a size change that may never come. Its geometry, and with it contains() and the touch handling, probably stays wrong until then.

Third, there is no way to take the bar away. The comment in setSectionIndexer says it plainly: null leaves the existing bar built from the old indexer in place. A screen that switches to data without sections keeps drawing an index for the old data, and onInterceptTouchEvent still claims touches over it.

My approach is to keep the settings on the list itself. I add a Boolean sideBarVisible that is null until setSideBarVisible is called, and a boolean sideBarOverScrollDisabled that becomes true once disableOverScroll is called. Both public methods record their value first and then forward to the current bar as before. The tri-state Boolean matters. I do not know what visibility a new SideBarView starts with, and forcing true on a list whose caller never touched visibility could change how the bar looks today. With null meaning "never set", a bar that nobody configured keeps its own default.

There is a disableOverScroll on the bar but no matching enable on the list, and I do not add one. The flag only ever moves from false to true, which is what the existing one-way method already means. Adding an enable path would mean calling something on SideBarView that this class does not use today.

A new private helper, applySideBarSettings, runs right after a bar is constructed. It applies the stored visibility if there is one and calls disableOverScroll if the flag is set. If getWidth() and getHeight() are both positive, it also calls the bar's onSizeChanged with the current size and an old size of 0, 0. That is what the framework reports on a first layout, so the bar sees the same sequence it would have seen if it had existed from the start. Before layout the width is 0, the call is skipped, and the normal onSizeChanged override delivers the size later, as it does today.

I considered the alternative the code half suggests: keep one SideBarView and feed it a new indexer, so its state would carry over. The class has no call on the bar for swapping the indexer, though; it hands one over only through the three-argument constructor. Building a fresh bar and copying the list's remembered settings onto it works with what the class already calls.

For null, setSectionIndexer now sets sideBar to null. Every method already handles a null bar, so draw stops painting it, onInterceptTouchEvent stops claiming the strip, and onTouchEvent goes straight to super.onTouchEvent. The remembered settings survive, so a later non-null indexer gets them back. After either branch I call invalidate(), so the new bar appears, or the old one disappears, without waiting for some unrelated redraw. The method runs on the UI thread like the other setters, so invalidate is enough and postInvalidate is not needed.

One edge case is removing the bar while the user's finger is on it. No ACTION_CANCEL reaches the old bar, which is dropped anyway. Because sideBar is null, the rest of the gesture goes to the list's normal touch handling. The list probably never saw the down event, since the bar consumed it, so the remaining moves likely act as a stray drag the list tolerates. I accept that rather than adding extra cancel logic to a setter.

For querying, I add isSideBarVisible, which returns true only when a bar exists and its own isVisible() says so. That matches the condition the touch methods already use, so a caller sees the same answer that decides whether touches are claimed. The class header comment, the field comments and the comments on disableOverScroll and setSectionIndexer get updated. They currently say null leaves the bar in place and that the field becomes non-null only once, and both stop being true.

Two examples. A list on screen at 480 by 800 receives setSideBarVisible(false) and then setSectionIndexer(indexer). Today the first call finds sideBar null and does nothing, and the new bar is shown with its default visibility and no size. With the new lines, sideBarVisible holds false, the new bar gets setVisible(false) and onSizeChanged(480, 800, 0, 0), and isSideBarVisible returns false. In the second example, a list that already has a bar receives setSectionIndexer(null). Today the bar stays, is drawn on top of the items and intercepts touches inside its area. With the new lines, sideBar becomes null, the view is invalidated, isSideBarVisible returns false, and a tap in that strip reaches the list items.

A test should pin down the order independence: visibility and over-scroll set before and after the indexer give the same bar state, and that state carries over to a bar made by a second indexer. It should check that a bar created after layout receives the current width and height exactly once from the helper, and that no size call is made when the width is 0. It should also check that null removes the bar, stops interception in the former strip, and that a later indexer restores the remembered visibility.

@@ -1,6 +1,8 @@
 /*
  * List view that overlays a SideBarView built from a SectionIndexer. setSectionIndexer creates the
- * bar, after which draw, size changes and touch events are forwarded to it. Touches inside the
+ * bar, or removes it when given null, after which draw, size changes and touch events are
+ * forwarded to it. Visibility and over-scroll settings made through this view are remembered and
+ * applied to every bar it creates, so they may be set before or after the indexer. Touches inside the
  * visible bar are claimed before the list or its children see them. Every constructor calls
  * setOnScrollListener(null), so the list always carries a ScrollListenerWrapper even when no
  * listener is given.
@@ -23,12 +25,22 @@
 public class IndexableListView extends BaseListView {
 
     /**
-     * Null until setSectionIndexer receives a non-null indexer; every method here checks it for
-     * null before use.
+     * Null until setSectionIndexer receives a non-null indexer, and null again after it receives
+     * null; every method here checks it for null before use.
      */
     SideBarView sideBar = null;
     @SuppressWarnings("rawtypes")
     private SectionIndexer sectionIndexer = null;
+    /**
+     * Last value given to setSideBarVisible, or null if it was never called, in which case a new
+     * bar keeps its own default visibility.
+     */
+    private Boolean sideBarVisible = null;
+    /**
+     * Set once disableOverScroll has been called; every bar created afterwards has over-scroll
+     * disabled too.
+     */
+    private boolean sideBarOverScrollDisabled = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -51,20 +63,31 @@
 
     /**
      * 设置侧边栏的显示与隐藏.
+     * The value is remembered, so it also applies to a bar created later by setSectionIndexer.
      *
      * @param isVisible
      */
     public void setSideBarVisible(boolean isVisible) {
+        sideBarVisible = isVisible;
         if (sideBar != null) {
             sideBar.setVisible(isVisible);
         }
     }
 
     /**
+     * Whether a side bar exists and is currently shown.
+     */
+    public boolean isSideBarVisible() {
+        return sideBar != null && sideBar.isVisible();
+    }
+
+    /**
      * A new public method, not an override of BaseListView's private one; it acts on the side bar
-     * only and does nothing before a bar exists.
+     * only. The setting is remembered, so calling it before setSectionIndexer also takes effect
+     * once a bar exists.
      */
     public void disableOverScroll() {
+        sideBarOverScrollDisabled = true;
         if(sideBar != null) {
             sideBar.disableOverScroll();
         }
@@ -73,10 +96,33 @@
     @SuppressWarnings("rawtypes")
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
-        // Passing null leaves any existing bar built from the old indexer in place, while a
-        // non-null indexer always replaces the bar with a new one.
+        // A non-null indexer always replaces the bar with a new one; null removes the bar so the
+        // list behaves like a plain list again. Remembered settings survive either way.
         if(this.sectionIndexer != null) {
             sideBar = new SideBarView(getContext(), this, this.sectionIndexer);
+            applySideBarSettings(sideBar);
+        } else {
+            sideBar = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings a newly created bar in line with the settings already made on this view and with the
+     * current size, since onSizeChanged only reaches a bar that existed when the size changed.
+     */
+    private void applySideBarSettings(SideBarView bar) {
+        if (sideBarVisible != null) {
+            bar.setVisible(sideBarVisible);
+        }
+        if (sideBarOverScrollDisabled) {
+            bar.disableOverScroll();
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // Same old size of zero as a first layout reports.
+            bar.onSizeChanged(w, h, 0, 0);
         }
     }
 
